On the circle invite screen, the state of a row's button becomes unreliable once an invite has been sent. When the answer arrives, the button that was tapped is marked 已邀请 even if the list has since scrolled and that button now belongs to another company. When the row has not moved, the button looks greyed out but still reacts, so another tap sends the same invite again. After an invite goes through, only the invited company's row should read 已邀请, and it should take no more taps. Labels, colours and tappable states for all other statuses stay as they are.

The row button on this screen is styled in two places. getView picks a label, a colour, a background and possibly a listener from the attest status, and the click listener's onResult repeats the 已邀请 part by hand after an invite is answered. The two copies agree on looks but not on behaviour, and both faults come from the second one.

The first fault is about which button is touched. onResult casts v, the view that was tapped, and restyles it. That view belongs to a recycled list row. Between the tap and the answer the row can be handed to another company, and getView then sets a new tag on the same button. The wait dialog that OnFire opens probably blocks most touches, but a fling that is already running carries on underneath it, so the window is real.

Take a concrete case. Company A has status 2, which falls into the final branch and shows 邀请加入. I tap it while the list is still moving, and before the answer comes its row is rebound to company B with status 1, which reads 已加入. Under the present lines A's data correctly gets status 5, but the text 已邀请 is painted on B's button. B now shows a false state until something rebinds the row.

It is worse if B has status 2 as well. B's button then reads 已邀请 in grey although nobody has invited B, and it still holds the click listener and B as its tag. The user either skips B, believing it is done, or taps a button that looks dead and invites B without meaning to.

The second fault needs no scrolling at all. When A's row stays put, onResult changes the text, the colour and the background but never calls setOnClickListener. The listener attached by the final branch is still there, so a second tap reads A from the tag and sends busi_circleInviteInsert for A once more. Only a later pass through getView, which sets the listener to null first, makes the button inert.

The cause is shared: the look and the tappable state of a button are one decision, yet onResult carries a partial copy of it. So I want a single method that takes a button and a company and settles everything: tag, text, colour, background and listener. getView calls it on every bind, and the invite answer calls it for the row concerned. With one owner, a greyed button that still accepts taps cannot come up again.

Whether a company can still be invited follows from the label lookup. settledLabel returns 已加入 for 1 and 6, 已邀请 for 5, 已申请 for 0, and null for anything else, and null means the row is invitable. That matches the present branches exactly, including the fact that an unknown value such as 2 or 9 is treated as invitable. I name the four statuses as constants because 5 is now both written by the invite answer and read by the lookup, and two bare literals would be easy to let drift apart.

For finding the right row, the smallest fix would be to keep v and check that its tag is still the invited company. That protects B, but it misses the case where A has scrolled away and come back in a different row view: the tapped button no longer carries A, and the button that does would keep offering 邀请加入 until its next bind. Walking the list's visible children and comparing each button's tag with the company covers both cases, and it touches at most the handful of rows on screen.

Another candidate is to set the status and tell the adapter that its data has changed. That would rebind every visible row and reload every visible logo through ImageLoader for the sake of one button. It also rests on what PTRAdapter offers, which I would have to check first. The child walk needs nothing beyond ListView and the tags the rows already carry, so I prefer it.

The adapter has to know its list for this. initList already receives the ListView from controller.init, so it can hand it over just before setAdapter. I keep the reference in the adapter and not in the fragment, because the fragment's view fields are probably filled by name in initViews, and a list that comes from the controller does not belong among them. Children whose tag is not a SouHolder, such as a pull-to-refresh header, are skipped by the type check.

The off-screen case takes care of itself. If A has scrolled out of view when the answer arrives, no child matches and nothing is painted, but A's object already has status 5, so the next getView for it shows 已邀请 with no listener. If a new search has replaced the rows in the meantime, their buttons carry other CompanyInfo objects, so nothing matches there either and those rows keep the status that came with them. I compare by identity on purpose, since a freshly loaded object already has the server's own word on its status.

There is a side benefit in where the colours come from. onResult now calls the fragment's getResources, which throws if the fragment is no longer attached when the answer arrives. The shared method asks the button for its resources, and those stay usable for a view that still exists. The colour ids are the same, so nothing on screen differs.

I leave two things alone. Two taps made before the first answer can still send two requests. Locking the button at tap time would need a reliable signal for a failed request in order to unlock it, and Fire's onResult may well not run on failure, so a lock could strand a row. The constructor also stays as it is, since the circle member screen opens this fragment through the no-argument form, and an existing test only checks the type of what gets opened.

A test should build rows for the statuses 0, 1, 5, 6 and 2 and pin the label and the presence of a click listener for each. Then it should run the invite answer in three situations: with A's row in place, where the button reads 已邀请 and a click sends nothing; with the tapped view rebound to B, where B's button keeps its own label and listener; and with A showing in a different row view, where that row changes. In all three, A's attest status ends at 5.

@@ -3,7 +3,8 @@
  * the text into searchName and calls initList. On first use initList builds a PTRController paged
  * list whose pages come from WebTool.company_queryCompany, and it shows a result count above the
  * list. Each row's button reflects the company's attest status, and only rows outside the joined,
- * invited and applied states get a listener that sends busi_circleInviteInsert. Emptying the text,
+ * invited and applied states get a listener that sends busi_circleInviteInsert. Once that request
+ * is answered, the company's row turns to 已邀请 and takes no more taps. Emptying the text,
  * the clear icon and the right title button all run onclear, which drops the controller so the
  * next search starts a new list.
  */
@@ -46,6 +47,15 @@
 public class Circle_Company_invite extends ParentFragment {
 
 
+    /**
+     * Attest statuses that leave nothing to invite. STATUS_JOINED and STATUS_JOINED_ALT both read
+     * 已加入. Any value not named here marks a company that can still be invited.
+     */
+    private static final int STATUS_APPLIED = 0;
+    private static final int STATUS_JOINED = 1;
+    private static final int STATUS_INVITED = 5;
+    private static final int STATUS_JOINED_ALT = 6;
+
     EditText et_search;
     ImageView iv_et_clear;
     View up_diver;
@@ -168,7 +178,9 @@
             }, null);
 
 
-            // The adapter is set on the ListView that init returns.
+            // The adapter is set on the ListView that init returns, and keeps that list so that it
+            // can restyle a visible row after an invite.
+            adapter.rows = listview;
             listview.setAdapter(adapter);
 
 
@@ -251,8 +263,8 @@
         /**
          * One listener serves every invitable row, and the company comes from the button's tag set
          * in getView. Through HandlerHelper, OnFire opens the wait dialog and sends the invite
-         * request. onResult then gives the company status 5 and restyles the clicked button, so
-         * the row shows 已邀请 now and after any rebind.
+         * request. onResult then passes the company to markInvited, which restyles whichever row
+         * shows it by that time.
          */
         View.OnClickListener OnStatusClickListener = new View.OnClickListener() {
 
@@ -265,11 +277,7 @@
 
                         @Override
                         public void onResult(JsonResult Json) {
-                            data.setAttestStatus(5);
-                            Button btn_status = (Button) v;
-                            btn_status.setText("已邀请");
-                            btn_status.setTextColor(getResources().getColor(R.color.huise_grey_text));
-                            btn_status.setBackgroundResource(R.drawable.shape_gray_10_corners_button);
+                            markInvited(data);
                         }
 
                         @Override
@@ -287,6 +295,62 @@
             }
         };
 
+
+        /**
+         * The list that shows this adapter's rows, set by initList.
+         */
+        ListView rows;
+
+        /**
+         * Gives the company the invited status and restyles its row if it is on screen. The row is
+         * found by the company in the button's tag, because the tapped button may have been
+         * recycled for another company meanwhile. Off-screen rows get the new state in getView.
+         */
+        private void markInvited(CompanyInfo data) {
+            data.setAttestStatus(STATUS_INVITED);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                Object tag = rows.getChildAt(i).getTag();
+                // Header and footer views carry no SouHolder.
+                if (tag instanceof SouHolder) {
+                    Button btn_status = ((SouHolder) tag).btn_status;
+                    if (btn_status.getTag() == data) {
+                        bindStatus(btn_status, data);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets everything about a row's button from the company's status. The listener is set or
+         * removed on every call, so a recycled button never keeps one from an earlier row.
+         */
+        private void bindStatus(Button btn_status, CompanyInfo data) {
+            String label = settledLabel(data.getAttestStatus());
+            boolean invitable = label == null;
+            btn_status.setTag(data);
+            btn_status.setText(invitable ? "邀请加入" : label);
+            btn_status.setTextColor(btn_status.getResources().getColor(invitable ? R.color.white : R.color.huise_grey_text));
+            btn_status.setBackgroundResource(invitable ? R.drawable.inviteshape : R.drawable.shape_gray_10_corners_button);
+            btn_status.setOnClickListener(invitable ? OnStatusClickListener : null);
+        }
+
+        /**
+         * Returns the text for a status that leaves nothing to invite, or null if the company can
+         * still be invited.
+         */
+        private String settledLabel(int status) {
+            switch (status) {
+                case STATUS_JOINED:
+                case STATUS_JOINED_ALT:
+                    return "已加入";
+                case STATUS_INVITED:
+                    return "已邀请";
+                case STATUS_APPLIED:
+                    return "已申请";
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -300,34 +364,10 @@
                 holder = (SouHolder) convertView.getTag();
             }
             CompanyInfo data = (CompanyInfo) getItem(position);
-            int status = data.getAttestStatus();
             ImageLoader.getInstance().displayImage(Common.displayPicUrl(data.getLogo(), Type.touxiang_da), holder.iv_com_logo, Common.companyOption, Common.imageCompanyListener);
             holder.tv_com_name.setText(data.comName);
             holder.tv_content.setText(data.getIndustry());
-            // A recycled row may still carry the listener from an earlier invitable row, so it is
-            // removed first and re-attached only in the final branch.
-            holder.btn_status.setOnClickListener(null);
-            holder.btn_status.setTag(data);
-            // Status 1 or 6 reads 已加入, 5 reads 已邀请 and 0 reads 已申请, all greyed and not clickable;
-            // any other value gives the clickable 邀请加入 button.
-            if (status == 1 || status == 6) {
-                holder.btn_status.setText("已加入");
-                holder.btn_status.setTextColor(getResources().getColor(R.color.huise_grey_text));
-                holder.btn_status.setBackgroundResource(R.drawable.shape_gray_10_corners_button);
-            } else if (status == 5) {
-                holder.btn_status.setText("已邀请");
-                holder.btn_status.setTextColor(getResources().getColor(R.color.huise_grey_text));
-                holder.btn_status.setBackgroundResource(R.drawable.shape_gray_10_corners_button);
-            } else if (status == 0) {
-                holder.btn_status.setText("已申请");
-                holder.btn_status.setTextColor(getResources().getColor(R.color.huise_grey_text));
-                holder.btn_status.setBackgroundResource(R.drawable.shape_gray_10_corners_button);
-            } else {
-                holder.btn_status.setText("邀请加入");
-                holder.btn_status.setTextColor(getResources().getColor(R.color.white));
-                holder.btn_status.setBackgroundResource(R.drawable.inviteshape);
-                holder.btn_status.setOnClickListener(OnStatusClickListener);
-            }
+            bindStatus(holder.btn_status, data);
 
             return convertView;
         }
